The filter can only limit schedule run numbers and program numbers to a single value, or to a whole set that the caller builds beforehand. A dialog or caller that collects several numbers one at a time has no way to widen the filter: every single-number call throws away the numbers set before it. Callers should be able to add accepted schedule and program numbers one by one, keeping those already accepted.

Today `setSchedNumber` and `setProgNumber` each build a fresh `HashSet<>(1)` holding only the given number. Whatever set was there before is replaced. The comment on the program-number setter says so and points callers to `setProgNumbers` when they need several values. `acceptSchedNumber` and `acceptProgNumber` test membership in those sets, so only the last number given survives. For example, `setSchedNumber(3)` followed by `setSchedNumber(5)` leaves the set as {5}, and `acceptSchedNumber(3)` returns false. The query dialog probably calls the single-number setters once per field, and I expect that is why nobody has needed more so far. Any caller that gathers numbers incrementally, such as from a list of selected runs, has to keep its own set alongside the filter and pass it in at the end.

I want a small additive operation for each of the two public number limits: `addSchedNumber` and `addProgNumber`. Each one accepts the given number in addition to the numbers already accepted. I am deliberately not changing `setSchedNumber` or `setProgNumber` to accumulate. The query dialog uses them, and their documented meaning of replacing the set has to stay. I am also leaving operation modes out, because `setOpMode` is protected and a subclass overrides both it and `getOpModes`, so extending it belongs in a separate change.

The trickiest part is the set that already sits in the field. It may have come from `setSchedNumbers` or `setProgNumbers`, in which case it is the caller's own object. That object could be immutable, and even if it is mutable, the caller would not expect the filter to change it. So the new methods copy the current set into a new `HashSet`, add the number, and store the copy. That way a set handed in earlier, or one returned by a getter earlier, is never modified behind anyone's back.

When the field is null, meaning no limit, adding one number turns the filter into "only this number". That is the only sensible reading of "accept this one too" when starting from an unrestricted filter, and the Javadoc says so explicitly. A non-empty or empty set simply gains the value, so adding to a set that rejects everything makes it accept exactly that one number. Adding a number that is already present leaves the content unchanged. The comment on `setProgNumber` currently names only `setProgNumbers` as the way to allow several numbers, so I update it to mention the additive method as well.

A test should pin down five cases:
- `setSchedNumber(3)` then `addSchedNumber(5)` gives {3, 5}, so both 3 and 5 are accepted and 4 is not.
- `addProgNumber(7)` on a fresh filter accepts 7 and rejects 8.
- Adding to a set supplied through `setSchedNumbers` leaves that original set untouched.
- Adding to an unmodifiable set supplied through `setSchedNumbers` does not throw.
- `setSchedNumber` after several adds still resets the set to the single number.

@@ -181,6 +181,21 @@
     }
     
     /**
+     * Adds an accepted schedule run number to those already accepted.
+     * 
+     * <p>If no limit is set yet, the filter afterwards accepts only
+     * {@code schedNumber}. The current set is copied, so a set passed to
+     * {@link #setSchedNumbers(Set)} is left unmodified.</p>
+     * 
+     * @param schedNumber schedule run number to accept as well
+     */
+    public void addSchedNumber(int schedNumber) {
+        Set<Integer> set = schedNumbers == null ? new HashSet<>() : new HashSet<>(schedNumbers);
+        set.add(schedNumber);
+        schedNumbers = set;
+    }
+    
+    /**
      * Returns the accepted program run numbers.
      * 
      * <p>If the returned value is null then no limit is set, and
@@ -210,9 +225,24 @@
      * @param progNumber accepted program run number
      */
     public void setProgNumber(int progNumber) {
-        // Replaces any earlier set; to allow several numbers use setProgNumbers.
+        // Replaces any earlier set; to allow several numbers use setProgNumbers or addProgNumber.
         progNumbers = new HashSet<>(1);
         progNumbers.add(progNumber);
     }
+    
+    /**
+     * Adds an accepted program run number to those already accepted.
+     * 
+     * <p>If no limit is set yet, the filter afterwards accepts only
+     * {@code progNumber}. The current set is copied, so a set passed to
+     * {@link #setProgNumbers(Set)} is left unmodified.</p>
+     * 
+     * @param progNumber program run number to accept as well
+     */
+    public void addProgNumber(int progNumber) {
+        Set<Integer> set = progNumbers == null ? new HashSet<>() : new HashSet<>(progNumbers);
+        set.add(progNumber);
+        progNumbers = set;
+    }
 
 }
